The Algolia search service is always created with one base URL written into its Koin definition, so search cannot be pointed at a staging backend or a local stub server without changing that code. Whoever registers the definition should be able to supply a different base URL. Registrations that supply none must keep today's address. A supplied address should work whether or not it ends in a slash. A blank one, or one given to a definition that does not build the search service, should be rejected at registration rather than silently ignored.

`IdeaAndSearchDefinitions` takes only `caseIndex`, and branch 3 of `invoke` builds `SearchAlgoliaService`. That branch gets the shared `RetrofitBuilder` from the scope and passes it to `RetrofitConfigurer.configure`, together with a fresh `Retrofit.Builder` and a string literal for the base URL. The literal is the whole problem: nothing a caller passes can affect it, so every build and every test that resolves this definition gets a service aimed at the same host.

The override belongs in the constructor, as a nullable `searchBaseUrl` that defaults to null. The file header says the `ParametersHolder` is never read, and reading it here would be a poor way in. `ActivityCallback` registers this definition with `module.single`, so parameters would only count for whichever caller resolved the service first, and later callers would get that instance whatever they passed. A constructor argument is fixed when the module is declared, which matches the lifetime of a singleton. I also prefer it to a string looked up in the scope, because that would need a qualifier and a registration elsewhere.

Another option is to leave `configure` alone and call `baseUrl` on the builder it returns. That would probably work, but `configure` takes the URL as an argument and may use it for more than the Retrofit setting, and I would have to check that first. Passing the chosen address as that same third argument keeps one source for it, and the order of configuration, factories, `build` and `create` does not move.

Retrofit rejects a base URL whose path does not end in a slash. That is easy to get wrong when the value is typed into a build setting, so I append the slash when it is missing. Take an override ending in `/stub`: the argument to `configure` becomes the same address ending in `/stub/`, and an override that already ends in `/stub/` is passed unchanged. With `IdeaAndSearchDefinitions(3)` the property is null, and the present literal is passed exactly as it is now. I leave malformed schemes and hosts to Retrofit, which already validates them.

An override changes what the comment in the branch says. Today it explains that the base URL is the site root and that endpoint paths resolve against it. With an override that has a path, relative endpoint paths resolve under that path, while an endpoint starting with a slash still resolves against the host. Someone putting a stub under a sub-path needs to know this, so the comment has to cover both cases.

The class serves several definitions, so the new argument can be given with an index it means nothing to. `IdeaAndSearchDefinitions(4, url)` would build the idea view model and quietly drop the address, so I reject that combination in `init` with a message that names case 3 and the index received. A blank string is rejected there as well, since it is most likely an unset build value, and otherwise it would turn into a lone slash and fail only when search is first resolved. Both checks look only at a non-null override, so no existing registration can trip them. The check and the `when` branch must agree on the index, which is why the 3 becomes a named constant.

`ActivityCallback` and `ViewModelComponent` construct the class with just an index, 3 and 4 respectively, and both calls compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. `caseIndex` stays a public `@JvmField`, while the override is private because only `invoke` needs it.

A test should resolve case 3 against a stub server with an override that has no trailing slash, and check that the request arrives under the given path. It should also pin that no override still yields the present address, that a blank override throws `IllegalArgumentException`, and that an override combined with index 4 throws at construction, before any scope is involved.

@@ -6,6 +6,10 @@
  * read. The Retrofit case follows the same order as the consent service in
  * ConfigAndConsentDefinitions: the shared RetrofitBuilder, then RetrofitConfigurer with a fresh
  * Retrofit.Builder, then the optional factories, then build and create.
+ *
+ * The base URL of the search service is the one input that does not come from the Scope. It has a
+ * built-in default, and the code that registers the definition may replace it through the
+ * constructor.
  */
 package app.di.definitions3
 
@@ -39,7 +43,23 @@
 import retrofit2.Retrofit
 
 // Koin definition body shared by several definitions; caseIndex selects which dependency is built.
-class IdeaAndSearchDefinitions(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+// searchBaseUrl replaces the default base URL of SearchAlgoliaService, for example to reach a staging
+// backend or a local stub. It may be given only with the index that builds that service.
+class IdeaAndSearchDefinitions @JvmOverloads constructor(
+  @JvmField val caseIndex: Int,
+  private val searchBaseUrl: String? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // Checked here so that a wrong registration fails when the module is declared, not when the
+    // dependency is first resolved.
+    require(searchBaseUrl == null || caseIndex == SEARCH_SERVICE_CASE) {
+      "searchBaseUrl applies only to case $SEARCH_SERVICE_CASE, but caseIndex is $caseIndex"
+    }
+    require(searchBaseUrl == null || searchBaseUrl.isNotBlank()) {
+      "searchBaseUrl must not be blank"
+    }
+  }
+
   override fun invoke(
     scope: Scope,
     holder: ParametersHolder,
@@ -58,15 +78,17 @@
       val module = useCaseModule
       GetQuestionnaireDataUseCase(scope.get<QuestionnaireRepository>())
     }
-    3 -> {
+    SEARCH_SERVICE_CASE -> {
       val module = networkModule
       val builder = scope.get<RetrofitBuilder>()
-      // Here the base URL is the site root rather than a path under it, so the service's endpoint
-      // paths are resolved against the root. A new Retrofit instance is built on each call.
+      // The default base URL is the site root rather than a path under it, so the service's endpoint
+      // paths are resolved against the root. If searchBaseUrl has a path, relative endpoint paths
+      // are resolved under it, but those starting with a slash still go to the root of its host.
+      // A new Retrofit instance is built on each call.
       RetrofitConfigurer.configure(
         builder,
         Retrofit.Builder(),
-        "https://shop.example/",
+        searchBaseUrl?.let { withTrailingSlash(it) } ?: "https://shop.example/",
       ).apply {
         // Null factories are skipped. Retrofit tries factories in the order added, so these follow
         // any that configure added.
@@ -94,4 +116,12 @@
       )
     }
   }
+
+  // Retrofit rejects a base URL whose path does not end in a slash.
+  private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+  private companion object {
+    // The caseIndex that builds SearchAlgoliaService.
+    const val SEARCH_SERVICE_CASE = 3
+  }
 }
